The row tap handler and the checkmark tap handler in the portrait grid each spell out the same 500 ms click block, so a change to one can easily miss the other. Keep that rule in one place, with taps behaving exactly as they do now.

In `bind`, the listener on `binding.root` and the one on `binding.ivCheck` have the same frame. Each sets `isClickable` to false, does its own work, then posts a delayed block that sets `isClickable` back to true after 500 ms. The literal `500L` appears twice, and so does the ordering of the three steps. The comment above the first listener has to explain that it speaks for both. The aliases `root` and `check` serve little beyond this bookkeeping.

I move the frame into a private extension on `View` inside the holder, and each listener passes only its own action. A shared constant for the delay would be smaller, but it would still leave the disable and re-enable steps written out twice. A timestamp comparison would be another way to throttle, but it would change behaviour: the current code works through `isClickable`, and `performClick()` does not consult that flag. The row relies on `performClick()` to reach the check view's listener, so I keep the flag.

Take a tap on the row for the URL "a" in selectable mode, with "a" unchecked. Today the root becomes unclickable, `performClick()` runs the check listener, the check view becomes unclickable too, "a" is added to `selected`, and `onItemClick` receives "a". Each view becomes clickable again 500 ms after its own action finishes. The new code goes through the same steps in the same order, with the helper running once for each view. With `selectable` false, the same tap disables only the root and calls `onItemClick` with "a", before and after.

The helper must call the action between disabling the view and posting the delay, because that is the present order. It is private, so the activity that creates the adapter and calls `notifyDataSetChanged()` is unaffected. A test should pin down that one row tap in selectable mode toggles the URL once and calls `onItemClick` once, and that both views are clickable again after the delay.

@@ -52,21 +52,15 @@
             }
 
 
-            // Both listeners ignore further clicks for 500 ms
-            val root = binding.root
-            root.setOnClickListener {
-                root.isClickable = false
+            binding.root.setThrottledClickListener {
                 if (selectable) {
                     // Routing through the check view keeps all selection toggling in one listener.
                     binding.ivCheck.performClick()
                 } else {
                     onItemClick?.invoke(model)
                 }
-                root.postDelayed({ root.isClickable = true }, 500L)
             }
-            val check = binding.ivCheck
-            check.setOnClickListener {
-                check.isClickable = false
+            binding.ivCheck.setThrottledClickListener {
                 // The state is read before it is flipped: a checked URL is removed and an
                 // unchecked one is added, and onItemClick fires either way.
                 val isSelected = binding.ivCheck.isSelected
@@ -77,9 +71,17 @@
                     selected.add(model)
                 }
                 onItemClick?.invoke(model)
-                check.postDelayed({ check.isClickable = true }, 500L)
             }
 
+        }
+
+        // Makes the view unclickable during the action and for 500 ms after it
+        private fun View.setThrottledClickListener(action: () -> Unit) {
+            setOnClickListener {
+                isClickable = false
+                action()
+                postDelayed({ isClickable = true }, 500L)
+            }
         }
     }
 
